The settings screen hands the same native ad views to populators for two different containers. For example, mainView is given to one populator for frameLayout and to another for nativeFrame. When an ad arrives for the second container while the view is still attached to the first, the code clears only the target container and then calls addView on a view that already has a parent. That throws and the ad is never shown. Loading an ad into any container should always succeed, even if the ad view is currently shown somewhere else.

Every branch of onNativeAdLoaded ends the same way. It calls frameLayout.removeAllViews() and then frameLayout.addView(nativeAdView). The comment in the first branch, and the one in the default branch, say that clearing first keeps addView from throwing when adView is already attached "here". That reasoning holds only when the view's current parent is the same container the populator writes into.

In this program that is not always so. The settings activity builds populators in pairs that share one ad view and target different containers. mainView is paired with frameLayout under kind 0 and with nativeFrame under kind 2. smallView goes to frameLayout under kind 1 and to nativeFrame under kind 4. smallRightView and mainRightView are split the same way. So the container that receives a load can differ from the one the view currently sits in.

Take mainView after a kind 0 load. frameLayout is its parent. Now an ad arrives at the kind 2 populator for nativeFrame. nativeFrame.removeAllViews() empties nativeFrame and leaves mainView's parent unchanged. nativeFrame.addView(mainView) then throws IllegalStateException, because the child already has a parent. The exception comes after the previous ad was destroyed, after settings_Activity.nativeAd was pointed at the new ad, and after populateNativeAd filled the view. The new ad is therefore stored and populated but never shown, and the callback fails. Under the new lines, mainView is first removed from frameLayout. nativeFrame is then cleared and mainView is added to it, so nativeFrame ends up with exactly one child, the new ad.

The cause is the same in all six branches, so the fix has to reach all six. I move the last step into one private static helper that every branch calls. The helper reads the view's current parent. If that parent is a ViewGroup, it removes the view from it. It then clears the target container and adds the view. I considered two alternatives. One is to keep the two lines in each branch and add the parent check six more times, which adds to a duplication the comments already warn about. The other is to replace the removeAllViews call with a check that only looks for frameLayout as the parent, which would miss the shared-view case entirely. Detaching from whatever the parent is covers both the same-container reload and the cross-container move. Removing the view from its own container and then calling removeAllViews on it is harmless. The helper needs ViewGroup and ViewParent from android.view, so those imports come in as well.

There is one visible consequence. When a view moves from frameLayout to nativeFrame, frameLayout is left without that ad view. That matches what the code could ever do with one view object, since a view cannot be in two places. Today the same situation ends in a crash instead. The order of steps inside each branch stays as it is: destroy, store, visibility changes, populate, then show. Only the last step changes. A view with no parent gives null from getParent(), the instanceof check is false, and the helper goes straight to clear and add, as before.

The shared settings_Activity.nativeAd field means the second container's load destroys the ad the first container was showing. After the move that view is no longer in the first container, so nothing live keeps displaying the destroyed ad through that view. Whether the activity expects both containers to stay filled at once probably still needs checking, but that is outside this class.

The comments in the first and default branches describe removeAllViews as what prevents the throw. Both become false, so I rewrite them to describe the detaching done by the helper. The helper gets its own comment explaining why the parent may be a different container. The header comments of the file stay accurate: each branch still swaps the view into its container as the last step.

A test should attach an ad view to one FrameLayout and then deliver an ad to a populator whose container is a second FrameLayout. It should check that no exception is thrown, that the second container's only child is the ad view, and that the first container no longer holds it. A second case should reload into the same container and check that it still has exactly one child.

@@ -9,6 +9,8 @@
 package timestamp.gps.map.camera.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -61,10 +63,9 @@
                 // Populating comes after the visibility changes, so anything populateNativeAd sets
                 // on these views overrides them.
                 settings_Activity.populateNativeAd(nativeAd, nativeAdView);
-                // Clearing first keeps one ad view in the container. It also stops addView from
-                // throwing when adView is already attached here from an earlier load.
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
+                // showInContainer detaches adView from any parent, including another container
+                // it was shown in, then leaves it as the only child of this container.
+                showInContainer(frameLayout, nativeAdView);
                 return;
             }
             // Kind 1 skips the media toggles and calls populateSimpleNativeAd. ad_media_cross and
@@ -78,8 +79,7 @@
                 // Simple layouts have no media views to toggle; only information is hidden.
                 nativeAdView.findViewById(R.id.information).setVisibility(View.GONE);
                 settings_Activity.populateSimpleNativeAd(nativeAd, nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
+                showInContainer(frameLayout, nativeAdView);
                 return;
             }
             // Kinds 2 and 3 repeat kind 0 step for step. A change to one media branch has to be
@@ -94,8 +94,7 @@
                 nativeAdView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
                 nativeAdView.findViewById(R.id.information).setVisibility(View.GONE);
                 settings_Activity.populateNativeAd(nativeAd, nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
+                showInContainer(frameLayout, nativeAdView);
                 return;
             }
             case 3: {
@@ -108,8 +107,7 @@
                 nativeAdView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
                 nativeAdView.findViewById(R.id.information).setVisibility(View.GONE);
                 settings_Activity.populateNativeAd(nativeAd, nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
+                showInContainer(frameLayout, nativeAdView);
                 return;
             }
             // Kind 4 repeats kind 1 exactly.
@@ -121,8 +119,7 @@
                 settings_Activity.nativeAd = nativeAd;
                 nativeAdView.findViewById(R.id.information).setVisibility(View.GONE);
                 settings_Activity.populateSimpleNativeAd(nativeAd, nativeAdView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(nativeAdView);
+                showInContainer(frameLayout, nativeAdView);
                 return;
             }
             // Any kind other than 0 to 4, including negative values, lands here and gets the
@@ -135,12 +132,23 @@
                 settings_Activity.nativeAd = nativeAd;
                 nativeAdView.findViewById(R.id.information).setVisibility(View.GONE);
                 settings_Activity.populateSimpleNativeAd(nativeAd, nativeAdView);
-                frameLayout.removeAllViews();
-                // As in every branch, removeAllViews first leaves exactly one child and detaches
-                // an adView that an earlier load already attached here.
-                frameLayout.addView(nativeAdView);
+                // As in every branch, showInContainer leaves exactly one child and detaches an
+                // adView that an earlier load attached here or to another container.
+                showInContainer(frameLayout, nativeAdView);
                 return;
             }
         }
     }
+
+    // The same adView can be handed to populators for different containers, so it may still be
+    // attached to another container when an ad arrives here. It is removed from whatever parent it
+    // has before this container is cleared and the view is added, so addView never throws.
+    private static void showInContainer(FrameLayout frameLayout, NativeAdView nativeAdView) {
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+        frameLayout.removeAllViews();
+        frameLayout.addView(nativeAdView);
+    }
 }
